In the route restriction policy panel, a logged-in user can agree and disagree with the same policy row at the same time. Tapping agree on a row they have already disagreed with leaves the disagree in place. Both buttons then look active, and both counts include the user. The vote request carries a single stance of 1, 0 or -1, so the panel ends up showing something the vote itself cannot express.

Hosts should be able to opt in to exclusive voting. When it is on, agreeing with a disagreed row should switch the user's vote to agree, and disagreeing with an agreed row should switch it to disagree. The flags and counts must stay consistent, and a failed request must leave the row as it was. With the option off, behaviour stays exactly as it is today.

The agree and disagree buttons are handled in onItemChildClick. An agree tap flips the row's finished flag, then calls submitVote with action 1000 and state 1 when the flag became true, or 1001 and state 0 when it became false. A disagree tap does the same with the cancelled flag, using 2000 with state -1 or 2001 with state 0. The comment above these branches says plainly that the two flags are flipped separately and never clear each other. The code confirms it: the agree branch never reads or writes cancelled, and the disagree branch never touches finished.

submitVote sends only adminCode, the start time and state. The action value stays local and decides how onSuccess adjusts the counts. For 1000 it increments the success count on every row with that start time. For 2000 it increments the fail count and calls the disagree listener. The request model holds one state per vote, with 1 for agree, 0 for none and -1 for disagree. That strongly suggests the server keeps one stance per user per start time. Under that reading, agreeing after disagreeing probably replaces the -1 with a 1 on the server. The panel, though, still counts the old disagree and keeps the disagree button active.

Here is a concrete case. Take a row with start time T, success count 3 and fail count 2, where the user has disagreed, so finished is false and cancelled is true. Today an agree tap sets finished to true and sends 1000 with state 1. On success the success count becomes 4, the fail count stays at 2, and both flags are true. If the server does treat state as the user's current stance, the fail count is now one too high, and the user has no single tap that gets back to a consistent picture.

I want to keep today's behaviour as the default and make exclusive voting something the host opts into. The panel is embedded in the three-route fragment, and the disagree listener there is tied to action 2000. I don't want to change what existing screens show or when they are notified without a deliberate choice. So I'll add a private boolean, off by default, and a public setter for hosts to call. With the flag off, every path through onItemChildClick, onSuccess and onFail is exactly what it is now.

With the flag on, the switch happens in one request and not two. The code itself suggests chaining 2001 and then 1000, since both actions already exist. But that means two round trips whose order must be guaranteed. A failure in the second leaves the user with no vote at all, and it would show two toasts. One request with the new stance matches the payload the server already takes. So I'm adding two local action values. 1002 means switch from disagree to agree and sends state 1. 2002 means switch from agree to disagree and sends state -1. Neither value goes over the wire, because action is never part of JudgeLimitRegionBean, so the protocol does not change.

In the agree branch, once finished has flipped to true, I check the option and the row's cancelled flag. If both hold, I clear cancelled on the tapped row right away, the same optimistic step the current code takes with finished, and send 1002. Otherwise the branch sends 1000 as before. The disagree branch is the mirror image: if cancelled just became true, the option is on and finished is set, I clear finished and send 2002. Taps that remove a vote, where the flag flips to false, still send 1001 or 2001 and leave the other flag alone. That is right, because taking back an agree should not touch a disagree.

In onSuccess, 1002 increments the success count and decrements the fail count on every row with that start time. It shows the same success toast as 1000. 2002 increments the fail count and decrements the success count on those rows. Like 2000, it shows no toast and notifies the disagree listener, since from the host's point of view it is a successful disagree. The existing single notifyDataSetChanged after the switch still covers the new cases. I'll update the javadoc on the disagree listener setter so it mentions 2002.

onFail has to undo more now. The current rollback sets finished to action == 1001 for the agree actions and cancelled to action == 2001 otherwise. A failed 1002 has to restore both flags, finished false and cancelled true, because the tap changed both. A failed 2002 restores cancelled false and finished true. I'll check for these two actions before the existing branches. The old else would otherwise treat 1002 and 2002 as disagree actions and only set cancelled to false, which is wrong for 1002. The rollback still applies to every row with that start time, as it does now, and the counts are not touched on failure. That matches today, since counts only change in onSuccess.

One edge case is a row that arrives with both flags already set, from a tap made while the option was off or perhaps from the by-user callback. With the option on, tapping agree there flips finished to false and sends 1001. Tapping disagree flips cancelled to false and sends 2001. Either way one flag goes and the row ends up consistent, so I don't need special handling for it.

Another case is turning the option on or off while the panel is showing. The field is read only at tap time, so it takes effect on the next tap. Requests already in flight carry their own action value, so their callbacks stay correct.

The counts on other rows that share the start time are updated in onSuccess just as they are for 1000 and 2000 today. Their flags are not updated on success, which is also the case today. That asymmetry is existing behaviour and stays out of this change. I won't fix it here.

Several comments need updating. The comment at the top of onItemChildClick says the flags never clear each other, which stops being true when the option is on, so it will describe both modes. The disagree comment will mention 2002. The submitVote javadoc lists the actions in Chinese, so I'll add 1002 as 反对改赞成 and 2002 as 赞成改反对 in the same style. The onFail comment about 1000, 1001, 2000 and 2001 stays accurate for those actions, and the new branches get their own short comments.

Going back to the example with the option on, the agree tap clears cancelled and sends 1002 with state 1. On success the row shows 4 agrees, 1 disagree, finished true and cancelled false, with the "投票成功" toast. On failure it goes back to finished false and cancelled true with counts 3 and 2, and shows "投票失败". The mirror case starts with finished true and counts 4 and 1. A disagree tap clears finished and sends 2002 with state -1. On success it shows 3 and 2 with cancelled true, no toast, and one call to onVoteChanged.

A test should cover both sides of the option. With it off, an agree on a disagreed row must still send 1000 with state 1 and leave cancelled true. With it on, the same tap must send 1002 with state 1. The counts after success must move by plus one and minus one, and after a failure both flags must return to their earlier values. The same pattern holds for 2002 and the disagree listener. Another check is that un-voting with the option on still sends 1001 or 2001 and leaves the other flag alone.

@@ -65,6 +65,11 @@
      * Sent with every vote; it stays 0 until setRestrictionItem sets it.
      */
     private int adminCode;
+    /**
+     * When true, agreeing with a row that is disagreed (or the reverse) switches the vote in one
+     * request instead of leaving both flags set. Off by default.
+     */
+    private boolean exclusiveVote;
 
     public RoutePolicyView(Context context) {
         super(context);
@@ -168,8 +173,10 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Checks run in order: network, then login, then rows; each failed check stops the vote.
         // For example, agree on a row whose finished flag is false sets it true and sends action
-        // 1000 with state 1. A second tap sets it false and sends 1001 with state 0. The agree and
-        // disagree flags are flipped separately and never clear each other.
+        // 1000 with state 1. A second tap sets it false and sends 1001 with state 0. By default the
+        // agree and disagree flags are flipped separately and never clear each other; with
+        // exclusive voting on, agreeing with a disagreed row clears cancelled and sends 1002 with
+        // state 1, and disagreeing with an agreed row clears finished and sends 2002 with state -1.
         if (!NetManager.getInstance().isConnect()) {
             ToastUtil.showToast("请连接网络");
             return;
@@ -190,17 +197,30 @@
             // back if the request fails.
             restrictionModels.get(position).setFinished(!restrictionModels.get(position).isFinished());
             if (restrictionModels.get(position).isFinished()) {
-                submitVote(restrictionModels.get(position).getStartTime(), 1000, 1);
+                if (exclusiveVote && restrictionModels.get(position).isCancelled()) {
+                    // Switching from disagree to agree: one request with state 1 replaces the
+                    // disagree, so the cancelled flag is cleared along with it.
+                    restrictionModels.get(position).setCancelled(false);
+                    submitVote(restrictionModels.get(position).getStartTime(), 1002, 1);
+                } else {
+                    submitVote(restrictionModels.get(position).getStartTime(), 1000, 1);
+                }
             } else {
                 submitVote(restrictionModels.get(position).getStartTime(), 1001, 0);
             }
 
         } else if (view.getId() == R.id.btn_disagree) {
             // Disagree works the same way on the cancelled flag: true sends 2000 with state -1,
-            // false sends 2001 with state 0.
+            // false sends 2001 with state 0. With exclusive voting on, a row that is agreed
+            // switches instead: finished is cleared and 2002 is sent with state -1.
             restrictionModels.get(position).setCancelled(!restrictionModels.get(position).isCancelled());
             if (restrictionModels.get(position).isCancelled()) {
-                submitVote(restrictionModels.get(position).getStartTime(), 2000, -1);
+                if (exclusiveVote && restrictionModels.get(position).isFinished()) {
+                    restrictionModels.get(position).setFinished(false);
+                    submitVote(restrictionModels.get(position).getStartTime(), 2002, -1);
+                } else {
+                    submitVote(restrictionModels.get(position).getStartTime(), 2000, -1);
+                }
             } else {
                 submitVote(restrictionModels.get(position).getStartTime(), 2001, 0);
             }
@@ -209,7 +229,7 @@
 
     /**
      * 投票方法
-     * action: 1000赞成 1001取消赞成 2000反对 2001取消反对
+     * action: 1000赞成 1001取消赞成 1002反对改赞成 2000反对 2001取消反对 2002赞成改反对
      */
     private void submitVote(long startTime, int action, int state) {
         // The request carries adminCode, the row's start time and state (1, 0 or -1). Action stays
@@ -261,6 +281,30 @@
                         }
                         ToastUtil.showToast("投票已取消");
                         break;
+                    case 1002:
+                        // A switched vote moves one count from disagree to agree on every row
+                        // with that start time.
+                        for (int i = 0; i < restrictionModels.size(); i++) {
+                            if (restrictionModels.get(i).getStartTime() == startTime) {
+                                restrictionModels.get(i).incrementSuccessCount();
+                                restrictionModels.get(i).decrementFailCount();
+                            }
+                        }
+                        ToastUtil.showToast("投票成功");
+                        break;
+                    case 2002:
+                        for (int i = 0; i < restrictionModels.size(); i++) {
+                            if (restrictionModels.get(i).getStartTime() == startTime) {
+                                restrictionModels.get(i).incrementFailCount();
+                                restrictionModels.get(i).decrementSuccessCount();
+                            }
+                        }
+                        // Like 2000, a switch to disagree shows no toast and notifies the
+                        // disagree listener.
+                        if (null != voteDisagreeListener) {
+                            voteDisagreeListener.onVoteChanged();
+                        }
+                        break;
                 }
                 // One full refresh after any count change redraws the counts and the button
                 // states.
@@ -275,7 +319,15 @@
                 if (restrictionModels != null) {
                     for (int i = 0; i < restrictionModels.size(); i++) {
                         if (restrictionModels.get(i).getStartTime() == startTime) {
-                            if (action == 1000 || action == 1001) {
+                            if (action == 1002) {
+                                // A failed switch to agree restores the disagree.
+                                restrictionModels.get(i).setFinished(false);
+                                restrictionModels.get(i).setCancelled(true);
+                            } else if (action == 2002) {
+                                // A failed switch to disagree restores the agree.
+                                restrictionModels.get(i).setCancelled(false);
+                                restrictionModels.get(i).setFinished(true);
+                            } else if (action == 1000 || action == 1001) {
                                 // A failed 1000 sets finished to false and a failed 1001 sets it
                                 // to true. A failed 2000 or 2001 does the same for cancelled.
                                 restrictionModels.get(i).setFinished(action == 1001);
@@ -302,7 +354,8 @@
     }
 
     /**
-     * Notified only after a successful disagree vote, action 2000.
+     * Notified only after a successful disagree vote: action 2000, or 2002 when exclusive voting
+     * switches an agree to a disagree.
      */
     public void setOnVoteDisagreeListener(VoteDisagreeListener voteDisagreeListener) {
         this.voteDisagreeListener = voteDisagreeListener;
@@ -312,6 +365,14 @@
         this.voteNotLoginListener = listener;
     }
 
+    /**
+     * Makes agree and disagree exclusive on each row. Off by default, which keeps both votes
+     * independent as before.
+     */
+    public void setExclusiveVote(boolean exclusiveVote) {
+        this.exclusiveVote = exclusiveVote;
+    }
+
 
     /**
      * Declares no methods. onItemChildClick only checks it for null before reaching the login
